The privacy page test only covers one way out of the data-sharing confirmation: tapping the opt-out button. Nothing checks what happens when the user backs out of that dialog without choosing either button. If cancelling were treated as an opt-out, sharing would be switched off silently, and no test would notice. I want a second case for this. It should untick the share-data box, cancel the confirmation, and then check two things: the stored preference is not turned off, and a freshly opened page still shows sharing ticked. The existing opt-out case must keep every check it has today.

The single test prepares the app by calling initBrinotor, initUVMiddleware and setting initialized. It taps the privacy row on the settings screen and checks that the resulting intent names PrivacyActivity. Then it builds the page, finds the share-data box and asserts that it starts ticked. Clicking the box, idling the main looper and taking ShadowDialog.getLatestDialog gives the confirmation. The test presses settingsConfirmationNegative on it and asserts that ANONYMOUS_TRACK_SYNC reads false when the default is true. Finally it rebuilds the page from the same intent and expects the box unticked.

That pins down the opt-out path only. A confirmation dialog has a third outcome, dismissal without either button, for example via back. This is the outcome most likely to be mishandled. Say the page writes the preference from a dismiss listener, or unticks the box before asking and never restores it. Then a user who merely backs away would lose sharing. The file has no case for this.

I plan a second test method, cancelledConfirmationKeepsSharingOn. It reaches the same dialog and calls Dialog.cancel() on it. That is plain Android API and goes through the same cancel and dismiss path a back press uses. The method then idles the looper and asserts that NavSharedPreferencesHelper.getBoolean("ANONYMOUS_TRACK_SYNC", true) is still true. With default true, only a stored false fails, which is exactly the silent opt-out I want to catch. A stored true or no stored value at all both pass, and both are acceptable outcomes of cancelling. I considered also asserting that nothing is stored, using default false. That would wrongly fail a page that stores an explicit true, so I leave it out.

The second half of the new case mirrors the first test. It builds the page again from the same intent and asserts the box is ticked. The existing test already shows that a rebuilt page takes the box state from the stored preference, so this ties the cancelled flow to what the user sees on the next visit. I avoid pressing a positive button. The file only references the negative button's id, and cancel() needs no view id at all.

Both tests need the same setup and the same path to the dialog, so I pull those into two private helpers instead of copying them. openPrivacyPage does the three initialisation steps, taps the privacy row, keeps the assertEquals on the component class name, and returns the intent. It declares throws Exception like the test method does, since the calls it makes may throw checked exceptions. untick clicks the box, idles the looper (the existing comment about idling moves with it) and fetches the latest dialog. It also asserts that the dialog isShowing, which sharpens both cases. Without it, a stale or already dismissed dialog would be pressed or cancelled and the test would report something misleading.

The first test keeps all of its assertions. It gets its intent from openPrivacyPage and its dialog from untick, then presses the negative button exactly as before. No check is dropped or loosened, and the added isShowing check applies to it too.

As an example, take a page whose dismiss handler stores false. Under the present lines no test cancels, so this passes unnoticed. Under the new lines, the cancel case reads getBoolean with default true, gets false, and fails on the assertTrue over that preference. Now take a page that restores the tick on cancel and writes nothing. The cancel case reads true (the default), the rebuilt page shows the box ticked, and the case passes. The opt-out case still reads false after the negative button, as it does today.

On edge cases: each test starts from a fresh Robolectric application, so the preference written by the opt-out case should not leak into the cancel case. If NavSharedPreferencesHelper probably keeps a static handle to the preferences, that still has to be checked. The cancel case is also the one where leaking would hurt, since a leftover false would fail it. The order of the two test methods does not matter for correctness. ShadowDialog.getLatestDialog is reset between tests as well, so untick cannot pick up the other case's dialog.

The comments need updating to match. The file header describes only the opt-out flow, so I add a sentence about cancelling. The class javadoc gets the same addition so both comments stay true. shareDataBox and its comments stay untouched. Beyond that, nothing outside the test class is affected: no production code or preference key changes.

@@ -3,6 +3,8 @@
  * and finds the share-data box among the page's list rows by its privacy tag. Unticking the box
  * brings up a confirmation dialog whose negative button is the opt-out. The choice must land in
  * the ANONYMOUS_TRACK_SYNC preference, and a page opened again must read it back unticked.
+ * Cancelling the dialog instead answers neither button: the preference must not turn false, and
+ * a page opened again must still show sharing ticked.
  */
 package it.brinotor.settings;
 
@@ -26,26 +28,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screen's privacy row: turning data sharing off takes the confirmation's opt-out button; the choice is saved and the page shows it when opened again. */
+/** The settings screen's privacy row: turning data sharing off takes the confirmation's opt-out button; the choice is saved and the page shows it when opened again. Cancelling the confirmation leaves sharing on. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
     @Test
     public void sharingOptOutIsConfirmedSavedAndReadBack() throws Exception {
-        BrinotorApplication.initBrinotor();
-        BrinotorApplication.initUVMiddleware();
-        BrinotorApplication.initialized = true;
-        Intent opened = OldMenuTest.tapRow(OldMenuTest.openSettings(), R.id.privacyLL);
-        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPrivacyPage();
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
         CheckBox share = shareDataBox(page);
         // Sharing starts ticked, so the click below turns it off.
         assertTrue(share.isChecked());
 
-        share.performClick();
-        // Idles so the confirmation is shown before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = untick(share);
         confirmation.findViewById(R.id.settingsConfirmationNegative).performClick();
         ShadowLooper.idleMainLooper();
         // The default is true, so only a stored false passes.
@@ -55,6 +50,45 @@
         // preference.
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
         assertFalse(shareDataBox(again).isChecked());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsSharingOn() throws Exception {
+        Intent opened = openPrivacyPage();
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
+        CheckBox share = shareDataBox(page);
+        assertTrue(share.isChecked());
+
+        Dialog confirmation = untick(share);
+        // Backing out of the dialog answers neither button, so sharing must not be turned off.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        // The default is true, so only a stored false fails.
+        assertTrue(NavSharedPreferencesHelper.getBoolean("ANONYMOUS_TRACK_SYNC", true));
+
+        // Built again from the same intent, so a ticked box means no opt-out was stored.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
+        assertTrue(shareDataBox(again).isChecked());
+    }
+
+    /** Marks the app initialized and opens the privacy page from the settings screen's privacy row. */
+    private static Intent openPrivacyPage() throws Exception {
+        BrinotorApplication.initBrinotor();
+        BrinotorApplication.initUVMiddleware();
+        BrinotorApplication.initialized = true;
+        Intent opened = OldMenuTest.tapRow(OldMenuTest.openSettings(), R.id.privacyLL);
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks the ticked share-data box and returns the confirmation it brings up. */
+    private static Dialog untick(CheckBox share) {
+        share.performClick();
+        // Idles so the confirmation is shown before it is fetched as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** The check box that carries the share-data tag (1). */
